The confirmation dialog tells its listener only about taps on its own buttons. If the user closes it with the back button or by touching outside it, nothing is reported, so a screen waiting for an answer never learns that the question is gone.

Each dialog should be able to choose what such a close means: nothing, the same as cancel, the same as OK, or not possible at all. It should also be possible to ignore stray touches outside while back keeps working. Dialogs that choose nothing must behave exactly as they do today.

The dialog has two kinds of exit, and the builder knows about only one of them. A tap on a button runs a click handler, which dismisses the dialog and then calls the listener. Back, or a touch outside the window, goes through the platform's own cancel path in Dialog, and no click handler takes part in that. The window closes and the listener hears nothing.

The cause is simply that show() never says anything about cancelling. It neither registers a cancel listener nor changes whether the dialog is cancelable, so the platform defaults apply. Those defaults suit a passing notice, but they are awkward for a question whose answer the screen needs, for instance when it has disabled a control while it waits.

What a close without a button means depends on the dialog. For a yes or no question it is naturally a cancel. For a notice with a single button, and the login screen does build one with setShowCancel(false), reading back as a cancel is odd, because the user was never offered that choice; there it is closer to OK. For a decision that really must be made, the close should not be possible. No single fixed rule covers all three, so this has to be an option.

I prefer one setting with four values, SILENT, AS_CANCEL, AS_OK and BLOCKED, to a set of booleans. Booleans such as report on close, report as OK and cancelable can be combined into nonsense, like a dialog that cannot be closed but reports its closing. With an enum those states do not exist, and the call reads clearly where the dialog is built.

Touches outside get their own boolean, setCloseOnOutsideTouch, because that is a separate question. A stray touch is easy to make by accident while back is normally deliberate, so a screen may want to ignore the first and still honour the second, whatever the close is reported as. Under BLOCKED the boolean has nothing left to decide, since making the dialog not cancelable stops both routes, and its comment says so.

Another way would be a fourth callback on InstallDialogListener for closes without a button. I reject it because several fragments implement that interface directly, for example the one for deactivating an account, and a new abstract method would stop every one of them from compiling. Mapping the close onto onCancel or onInstall lets a caller reuse the handling it already has.

A dismiss listener would also be the wrong hook. The platform calls it for every close, including the dismiss() that each button handler makes, so a tap on OK would reach the listener once through the click and once more through the dismissal. A cancel listener runs only for cancel(), which is what back and outside touches use, and a plain dismiss() does not trigger it. That gives exactly one callback per close without a flag to remember who was first.

Take a dialog with payload "chat42" and a listener set. Today, pressing back closes it and neither onCancel nor onInstall runs. With the mode at AS_CANCEL, the same press calls onCancel("chat42") once; with AS_OK it calls onInstall("chat42") once. With BLOCKED the press does nothing and the dialog stays until a button is tapped. With SILENT, the initial value, no cancel listener is registered and the outcome is what it is now.

Now take the cancel button on that dialog with AS_CANCEL. The handler calls dialog.dismiss() and then reports, so the listener gets onCancel("chat42") from the handler and nothing from the cancel listener. The count stays at one, as it is today for a button tap.

Because cancel and OK can now be reported from two places each, I want the null check and the callback in one small method per outcome, notifyCancel and notifyInstall, which both the button and the cancel listener call. The order in the buttons does not change: dismissal first, then the report. The bottom row has no counterpart among the close modes, so its handler has no reason to change.

Keeping defaults intact needs some care with the platform calls. I call setCancelable and setCanceledOnTouchOutside only to switch something off, never with true. Whether an outside touch closes a dialog can come from the theme, and passing true would override a theme that says no; setCanceledOnTouchOutside(true) also makes a dialog cancelable again. Calling them only with false means a builder that sets neither option makes no new platform call at all.

Timing deserves a precise comment. The close mode and the outside touch setting are applied while show() runs, so a later change affects only the next dialog. The listener and the payload are read at the moment of reporting, in the buttons as well as in the new path. That matters because the participant screen clears its listener with setListener(null); a back press after that finds no listener and stays quiet, just as a button tap does. The header comment currently says every value is read when show() runs, which is too broad for these two, so I word it more exactly while describing the new option there.

The comment on InstallDialogListener also has to move with the behaviour. It says the payload comes from whichever of the three actions closed the dialog, and that stops being the whole story once back can arrive as onCancel or onInstall. The interface itself keeps its three methods, so existing implementers are unaffected in code as well as in results.

A test should build a dialog with a recording listener and cancel it under each mode: no call for SILENT, one onCancel with the payload for AS_CANCEL, one onInstall for AS_OK. It should tap both buttons under AS_CANCEL and AS_OK and expect exactly one call each, since double reporting is the likeliest regression. Then it should check that BLOCKED survives back while OK still closes the dialog, that an outside touch is ignored when switched off while back works, and that clearing the listener after show() silences the report.

@@ -4,12 +4,15 @@
  * chained setters override them. show() inflates install_app_dialog into an AppCompatDialog and
  * copies the stored values into its views. Each of the three buttons dismisses the dialog first
  * and then, if a listener is set, passes the stored payload to the matching InstallDialogListener
- * callback. Values are read only when show() runs, so settings must be made before calling it.
+ * callback. Back or a touch outside can close the dialog too, which is reported to nobody unless
+ * setCloseMode says otherwise. Texts and options are read when show() runs, so they must be set
+ * before calling it; the listener and the payload are read when a callback is due.
  */
 package com.talronix.pepoandroid.helpers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -41,6 +44,14 @@
     boolean showBottom = false;
     boolean showCancel = true;
     /**
+     * What a close without any button means to the listener; nothing by default.
+     */
+    CloseMode closeMode = CloseMode.SILENT;
+    /**
+     * Only false has an effect; true leaves the decision to the dialog's theme.
+     */
+    boolean closeOnOutsideTouch = true;
+    /**
      * Handed unchanged to every listener callback; empty by default.
      */
     String payload = "";
@@ -80,6 +91,24 @@
 
     public InstallDialogBuilder setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when the user presses back or touches outside the dialog. The buttons
+     * are not affected, and each of them still reports exactly once.
+     */
+    public InstallDialogBuilder setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+        return this;
+    }
+
+    /**
+     * Pass false to ignore touches outside the dialog while back keeps working. Has no effect with
+     * CloseMode.BLOCKED, which stops both.
+     */
+    public InstallDialogBuilder setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
         return this;
     }
 
@@ -129,6 +158,7 @@
             // Swaps the window's default background for a transparent one, so only the inflated
             // layout draws.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyCloseMode(dialog);
             TextView headingTv = dialog.findViewById(R.id.heading_tv);
             TextView textTv = dialog.findViewById(R.id.text_tv);
             View separator = dialog.findViewById(R.id.separator);
@@ -179,18 +209,14 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancel(payload);
-                    }
+                    notifyCancel();
                 }
             });
             installAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.onInstall(payload);
-                    }
+                    notifyInstall();
                 }
             });
             dialog.show();
@@ -198,7 +224,72 @@
     }
 
     /**
-     * Receives the builder's payload from whichever of the three actions closed the dialog.
+     * Sets up back and outside touches. Platform settings are only ever switched off here, so a
+     * builder with default options leaves the dialog as the theme defines it.
+     */
+    private void applyCloseMode(Dialog dialog) {
+        if (closeMode == CloseMode.BLOCKED) {
+            dialog.setCancelable(false);
+            return;
+        }
+        if (!closeOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // A cancel listener is not called for dismiss(), so the buttons never report twice.
+        if (closeMode == CloseMode.AS_CANCEL) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel();
+                }
+            });
+        } else if (closeMode == CloseMode.AS_OK) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyInstall();
+                }
+            });
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel(payload);
+        }
+    }
+
+    private void notifyInstall() {
+        if (listener != null) {
+            listener.onInstall(payload);
+        }
+    }
+
+    /**
+     * Meaning of a close by back or by a touch outside the dialog.
+     */
+    public enum CloseMode {
+        /**
+         * The dialog closes and the listener is not told.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the listener gets onCancel.
+         */
+        AS_CANCEL,
+        /**
+         * The dialog closes and the listener gets onInstall; meant for notices with only OK.
+         */
+        AS_OK,
+        /**
+         * The dialog stays open until one of its buttons is used.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Receives the builder's payload from whichever of the three buttons closed the dialog. Back
+     * or a touch outside arrives as onCancel or onInstall only if setCloseMode asks for it.
      */
     public interface InstallDialogListener {
         void onCancel(String payload);
